A passing cipher failure can cost a user a fingerprint binding for good. When a stored token cannot be decrypted, the record loads with an empty token, and saving it again writes no token at all, so the next load rejects it. A failed encryption likewise overwrites a good stored token with an empty one. Also, one array element that is not an object hides every binding after it. Saving a binding whose token has not changed should never lose its stored token, and a bad element should cost only itself. Replacing or clearing a token must still take effect.

The starting point is what happens to one record over a load, a save and a second load. On load, decrypt turns the stored text into a plain token, and its comment says that a failure gives an empty string. The result goes straight into the BindingWTInfo constructor, and the encrypted text is dropped. From then on the object cannot tell "this token could not be read" from "this token is empty".

The save makes that permanent. toJson puts encrypt(this.token, "AES") under "token", and encrypt returns null for an empty token. Putting a null value into a JSONObject leaves the key out. The next load reads "token" with getString, which throws when the key is missing, and the catch block returns null. A failure that might have passed by the next start has removed the binding.

Take a record with token "X1" and cipherType "DES" whose decryption fails once. Under the present lines it loads with token "", and toJson writes cipherType "AES" with no token key. The following fromJson returns null, so the binding is gone although nobody asked for that. Under the new lines it still loads with token "", but toJson writes "X1" and "DES" again, and a later load gets another chance to decrypt it.

The write side has a twin of this. If the token loads well as "abc" but encryption fails during a save, encrypt gives an empty string, and toJson stores that under "token" with "AES" beside it. The good encrypted text that was read moments earlier is overwritten by nothing. Here the loss is immediate, since the plain token then exists only in memory.

Both cases have the same cause: the record forgets the encrypted form it came from. So the remedy is to let it remember. fromJson now hands the text and the cipher name to keepStoredToken, which also notes the plain token the record holds at that moment. putToken always tries a fresh AES encryption first and turns to the remembered pair only when that yields nothing.

I considered having fromJson return null when decryption fails, but that drops the binding sooner instead of saving it. Throwing out of toJson on a failed encryption is no better, because whoever saves the list would need a new error path. Writing the remembered text back whenever the token is unchanged would also work, yet it would stop records stored under "DES" from moving to "AES" on their next save, which happens today and should go on.

The fallback must not bring back a token that someone has replaced. token is a public field, so any code can assign it, and there is no setter to hook into. That is why isStoredTokenCurrent compares the present token with the one noted beside the stored text. If "abc" was loaded and the field now holds "def", a failed encryption writes an empty string just as it does today. An outdated token under a newer binding would be worse than none.

Clearing follows the same rule. A record loaded as "abc" and then set to "" or null no longer matches, so the token key is left out as before. One corner deserves care: after a failed decryption the token is already "", and assigning "" again is no change, so the stored text survives. Assigning null does differ from "" and clears it. I accept that, because an empty string on such a record says nothing about intent.

The token and its cipher name have to travel together, since fromJson decrypts with whichever cipher is named. putToken therefore picks both values in one place before it writes either. If the record had no cipherType, fromJson has already settled on "DES", and that name is written out with the old text. It reads back the same way, so the stored keys and their meaning stay as they are.

A successful encryption also refreshes the remembered pair. Without this, a binding created during the session would have no fallback until it had been read from storage once, and a binding with a replaced token would hold a pair that no longer matches. With it, a second save that fails to encrypt can reuse the text from the first. The price is that toJson now updates private state on the object, which affects nothing but later saves.

The class is Serializable and declares no serialVersionUID among its fields, so the shape of the class matters to copies already written through Java serialization. Private transient fields and private methods do not enter the default computed value, so I keep every addition private and the fields transient. A deserialized copy then has no fallback and saves as it does at present. That seems a fair limit, because the saved bindings are probably the ones that came from the JSON list.

listFromJson loses bindings in another way. getJSONObject throws for an element that is not an object, and the catch sits outside the loop, so everything after that element is skipped. For an array holding a good record, the number 7 and a second good record, the list today contains only the first. If that shortened list is saved, the second is gone as well. With optJSONObject the 7 becomes null, fromJson answers null, and both good records are returned. Text that is no array at all still ends in the catch and yields an empty list.

Callers need no change. The login helper treats a binding with an empty token as unusable, and it still sees an empty token after a failed decryption, so no encrypted text ever appears in the public field. The binding manager fills its list from listFromJson and may now find entries that used to be cut off, which is the aim. The constructor keeps its signature, so the login client goes on creating records as before.

Tests should pin the round trips with a cipher that can be made to fail. A failed decryption followed by toJson has to give back the same text and cipher name, and a later working load has to give the token. A failed encryption should keep the old pair for an unchanged token and must not do so for a replaced or cleared one. A "DES" record that decrypts well should still be saved as "AES". For the list, a stray number or null between two good records should leave both in order.

@@ -2,8 +2,13 @@
  * Holds one fingerprint binding record and converts it to and from JSON for storage. toJson
  * encrypts the token with AES and records "AES" as the cipherType. fromJson reads cipherType,
  * falls back to "DES" when the key is absent, and decrypts the token with that cipher.
- * listFromJson parses a JSON array of such objects into a list and skips the entries that fromJson
- * rejects.
+ *
+ * A record remembers the encrypted text its token came from. When toJson gets no encrypted token,
+ * because decryption failed on load or encryption fails now, it writes that text back together
+ * with its own cipherType, provided that the token has not been changed since.
+ *
+ * listFromJson parses a JSON array of such objects into a list and skips the elements that are not
+ * objects as well as the entries that fromJson rejects.
  */
 package com.evtanix.android.weituo.fingerprint;
 
@@ -32,6 +37,13 @@
     public String token;
     public String timeTamp;
 
+    // The last known encrypted form of the token, the cipher it was made with, and the value that
+    // the token field had at that time ("" when the text could not be decrypted). They are
+    // transient: a copy made through Java serialization has no encrypted form to fall back on.
+    private transient String storedToken;
+    private transient String storedCipherType;
+    private transient String storedTokenValue;
+
     public BindingWTInfo(String qsId, String wtId, String account, String token, String timeTamp) {
         this.qsId = qsId;
         this.wtId = wtId;
@@ -46,10 +58,7 @@
             jObj.put("qsid", this.qsId);
             jObj.put("wtid", this.wtId);
             jObj.put("account", this.account);
-            // The cipher name used here must match the "cipherType" value written next, because
-            // fromJson decrypts with whichever cipher that field names.
-            jObj.put("token", encrypt(this.token, "AES"));
-            jObj.put("cipherType", "AES");
+            putToken(jObj);
             jObj.put("timeTamp", this.timeTamp);
         } catch (JSONException e) {
             AppLog.logThrowable(e);
@@ -68,10 +77,15 @@
                 String account = obj.getString("account");
                 String token = obj.getString("token");
                 String timeTamp = obj.getString("timeTamp");
+                // The encrypted text and its cipher name stay with the record, so that toJson can
+                // write them back if the token cannot be decrypted here or encrypted later.
                 String cipherType = obj.optString("cipherType", "DES");
 
                 AppLog.logDebug("BindingWTInfo", "cipherType: " + cipherType);
-                return new BindingWTInfo(qsid, wtid, account, decrypt(token, cipherType), timeTamp);
+                BindingWTInfo info = new BindingWTInfo(qsid, wtid, account,
+                        decrypt(token, cipherType), timeTamp);
+                info.keepStoredToken(token, cipherType);
+                return info;
             } catch (JSONException e) {
                 AppLog.logThrowable(e);
                 return null;
@@ -87,17 +101,20 @@
             return list;
         }
 
-        // A JSON error while parsing the array or reading an element ends the loop; objects parsed
-        // before it stay in the returned list.
+        // Text that is not a JSON array yields an empty list. Inside the array each element stands
+        // on its own: a bad one is skipped and the ones after it are still read.
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             int N = jsonArray.length();
             for (int i = 0; i < N; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                BindingWTInfo bindingWTInfo = fromJson(jsonObject);
-                if (bindingWTInfo != null) {
-                    list.add(bindingWTInfo);
+                // optJSONObject gives null for an element that is not an object, and fromJson
+                // answers null with null.
+                BindingWTInfo bindingWTInfo = fromJson(jsonArray.optJSONObject(i));
+                if (bindingWTInfo == null) {
+                    AppLog.logDebug("BindingWTInfo", "skip unreadable entry at index " + i);
+                    continue;
                 }
+                list.add(bindingWTInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +131,36 @@
                 ", token='" + token + '\'' +
                 ", timeTamp='" + timeTamp + '\'' +
                 '}';
+    }
+
+    // Writes "token" and "cipherType". Both are chosen together, because fromJson decrypts with
+    // whichever cipher the second one names.
+    private void putToken(JSONObject jObj) throws JSONException {
+        String cipherType = "AES";
+        String encryptToken = encrypt(this.token, cipherType);
+        if (!TextUtils.isEmpty(encryptToken)) {
+            keepStoredToken(encryptToken, cipherType);
+        } else if (isStoredTokenCurrent()) {
+            encryptToken = this.storedToken;
+            cipherType = this.storedCipherType;
+            AppLog.logDebug("BindingWTInfo", "keep stored token, cipherType: " + cipherType);
+        }
+        jObj.put("token", encryptToken);
+        jObj.put("cipherType", cipherType);
+    }
+
+    // Remembers the encrypted form that belongs to the present value of the token field.
+    private void keepStoredToken(String encryptToken, String cipherType) {
+        this.storedToken = encryptToken;
+        this.storedCipherType = cipherType;
+        this.storedTokenValue = this.token;
+    }
+
+    // The token field is public and may have been replaced or cleared in the meantime. The
+    // remembered text must not be written for a token it does not belong to.
+    private boolean isStoredTokenCurrent() {
+        return !TextUtils.isEmpty(this.storedToken)
+                && TextUtils.equals(this.token, this.storedTokenValue);
     }
 
     // 加密token
@@ -135,6 +182,7 @@
 
     private static String decrypt(String token, String cipherType) {
         // Mirrors encrypt: empty input gives null, and a decryption failure gives an empty string.
+        // The text that failed is not lost, since fromJson keeps it in the record.
         if (TextUtils.isEmpty(token)) {
             return null;
         }
